A stock photo holds its thumbnail, image and theme as separate nullable strings, and nothing helps a screen show a whole list of photos by theme. Each screen has to decide for itself which URL to load when the thumbnail is missing, and how to treat a blank or padded theme. Let callers split a list of stock photos into themed sections in a predictable order, with unthemed photos last and photos that have no usable URL left out. A single photo should also offer its usable preview URL and cleaned theme. Existing fields and parcelling must stay as they are.

StockPhotoResponse is a plain carrier today. It documents a thumbnail URL to load and a theme, and thumbnailUrl, theme and accessibilityText are all declared as String?. Beyond that, the class offers nothing for presenting a photo. The companion object holds only CREATOR, so it has no operation on a list of photos either.

That matters because ViequesService.getTeamStockPhotos returns a z_2<List<StockPhotoResponse>>, and the team board creation flow receives the chosen photo through onTeamImageSelected. Between those two points, something probably has to draw a set of photos, and theme is the only field that can put them under headings. If each screen interprets the nullable strings itself, two screens can easily disagree about the same photo. The rules depend only on this class's own fields, so I want them to live here.

I start with two computed properties. previewUrl returns the thumbnail unless it is null or blank, then falls back to the full image under the same test, and is null when neither is usable. themeTitle trims the theme and turns an empty result into null. Both are getters without backing fields, declared outside the constructor, so they add no state to the instance. The creator's comment warns that it reads fields in exactly the order writeToParcel writes them. Since I add no stored field, that order needs no change. Cleaning the values in the constructor instead would alter what existing readers of thumbnailUrl and theme get, so I leave the raw fields alone.

On top of those, groupByTheme in the companion object returns a list of ThemeSection values. I considered returning a Map keyed by theme, but a nullable key for unthemed photos is awkward to use, and a caller would have to know that the iteration order is meaningful. A small type with a theme and its photos says directly what a section is. I mark the function @JvmStatic because the service interface is Java, so a Java caller is plausible and should not have to go through Companion.

Order needs some care. In Kotlin, groupBy keeps keys in the order they are first encountered and keeps elements in list order within each group, so sections follow the incoming list. The unthemed section should come last wherever its first photo sits. Sorting on whether theme is null achieves that, because false sorts before true and sortedBy is stable, so the themed sections keep their relative order.

Take three photos that all have thumbnails, with the themes null, "Nature" and " Nature ". Grouping them on the raw theme field today gives three groups, with the unthemed one first and two headings that look the same. With groupByTheme, the result is two sections: "Nature" with two photos, then a section whose theme is null with one photo. For a photo whose thumbnailUrl is "" and whose imageUrl is "full.jpg", reading thumbnailUrl gives an empty string that cannot be loaded, while previewUrl gives "full.jpg".

Some cases are deliberate choices. A photo with neither URL usable is left out of the sections, because it would only appear as an empty tile, and a theme whose photos are all like that produces no section. An empty list gives an empty result. I compare themes exactly after trimming, so "Nature" and "nature" remain separate sections. Merging them would mean choosing one spelling for the heading, and I have no basis for that choice.

Tests should pin down the fallback from a null and from a blank thumbnail, and the null result when both URLs are blank. They should also check that padded themes share one section, that sections follow first appearance, that photos keep their order, and that the unthemed section comes last even when an unthemed photo leads the list. A parcel round trip is worth a check as well, to confirm that the computed values come out the same on the restored photo.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 
 /**
+ * Stock photo as the service returns it. Any field may be missing, so a picker should show
+ * [previewUrl] and [themeTitle] instead of the raw values, and use [groupByTheme] to split a
+ * list of photos into sections.
+ *
  * @param id                 Long    Unique identifier for stock photo.
  * @param imageUrl           String  URL of image to load.
  * @param thumbnailUrl       String  URL of the thumbnail to load.
@@ -17,6 +21,18 @@
     val theme: String?,
     val accessibilityText: String?,
 ) : Parcelable {
+
+    /**
+     * URL to load in a list of photos: the thumbnail, or the full image when there is no
+     * thumbnail. Null when neither is set, in which case there is nothing to draw.
+     */
+    val previewUrl: String?
+        get() = thumbnailUrl.takeUnless { it.isNullOrBlank() }
+            ?: imageUrl.takeUnless { it.isNullOrBlank() }
+
+    /** Theme without surrounding whitespace, or null when the photo has no theme. */
+    val themeTitle: String?
+        get() = theme?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -44,6 +60,17 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Photos that share one theme.
+     *
+     * @param theme   String  Title shared by the photos, or null for photos without a theme.
+     * @param photos  List    Photos of the section, in the order of the original list.
+     */
+    data class ThemeSection(
+        val theme: String?,
+        val photos: List<StockPhotoResponse>,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +95,21 @@
         @JvmField
         final val CREATOR: Parcelable.Creator<StockPhotoResponse> =
             StockPhotoParcelCreator()
+
+        /**
+         * Splits [photos] into one section per theme, for a picker that shows them under headings.
+         *
+         * Sections come in the order in which their themes first appear, and photos keep their
+         * order within a section. Photos without a theme form one section at the end. Photos
+         * without a [previewUrl] are left out, since they would show as empty tiles.
+         */
+        @JvmStatic
+        fun groupByTheme(photos: List<StockPhotoResponse>): List<ThemeSection> =
+            photos
+                .filter { it.previewUrl != null }
+                .groupBy { it.themeTitle }
+                .map { (theme, group) -> ThemeSection(theme, group) }
+                // sortedBy is stable, so only the section without a theme moves.
+                .sortedBy { it.theme == null }
     }
 }
